On the closed job details screen, each furniture row always shows its full nested list of dimensions. With several items, each carrying a few dimensions, the screen becomes a long scroll, and it is hard to pick out the item names. I would like an option where tapping a row's layout name hides or shows that row's dimensions. A row should stay the way the user left it when it scrolls away and back. Loading new data should show every row expanded again. Screens that do not turn the option on must look and behave exactly as they do today.

Today `onBindViewHolder` does three things for every row. It writes the layout name into `holder.binding.name`. It gives `holder.binding.recyViewUnit` a new `LinearLayoutManager`. It sets a new `CloseDimenstionAdapter` built from `furniture.getDimensions()`. Nothing ever changes the nested list's visibility, and nothing reacts to a tap on the row. So every item's dimensions are always drawn in full, and the user has no way to fold away the ones they are not looking at. The only way data gets in is `setData`, which keeps the caller's list and calls `notifyDataSetChanged()`. The fragment that uses this adapter constructs it with the activity and then calls `setData(measurementList)`, nothing more.

I want collapsing to be opt-in. The existing screen calls no new method, so with the option off by default it keeps its current behaviour: always expanded, name not clickable. A public `setCollapsible(boolean)` turns the behaviour on. I considered making it a constructor argument, but that would mean either a second constructor or touching the existing call. A setter next to `setData` fits how the host already drives the adapter.

The collapse state has to live in the adapter, not in the views, because rows are recycled. If I only flipped `recyViewUnit`'s visibility on tap, a recycled holder would carry a GONE list into an unrelated item. So I keep a `Set<Integer>` of collapsed positions. On every bind I set the visibility explicitly from that set: GONE if collapsing is on and the position is in the set, VISIBLE otherwise. Setting VISIBLE explicitly matters just as much as setting GONE, since the holder may previously have been collapsed.

I key on position rather than on the `LrFurniture` object. The adapter has no identity for furniture items, and this class has no evidence that the model implements `equals`. Positions are stable as long as the list only changes through `setData`. That is why `setData` clears the set. A new list starts fully expanded, which is what the task asks for, and stale positions cannot hide rows of different items. `setCollapsible` also clears the set and calls `notifyDataSetChanged()`. Turning the option off must immediately show everything again and drop the click handling, and turning it on should start from a clean, expanded state.

For the tap I attach a listener to `holder.binding.name`, the only view in the row binding I know besides the nested list. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The holder may have moved since it was bound, and the listener's position must match the one the next bind will look up. If the result is `RecyclerView.NO_POSITION`, the row is being removed or laid out again, and I ignore the tap. To toggle, I remove the position from the set. If it was there, I show the list; otherwise I add it and hide the list. I change the visibility directly instead of calling `notifyItemChanged`. A rebind would rebuild the layout manager and the inner adapter for nothing, and the current bind already leaves the nested list in the right state.

When collapsing is off, bind sets the listener to null and calls `setClickable(false)` on the name. `setOnClickListener(null)` alone leaves the view clickable, so a recycled name view would still show press feedback. With both calls, rows under the default setting behave exactly as they do today.

Example: three furniture items and `setCollapsible(true)`. Under the present code a tap on the second row's name does nothing, and all three dimension lists stay on screen. Under the new code the same tap puts 1 into `collapsedPositions` and hides that row's `recyViewUnit`. If the row scrolls off and is later rebound, `collapsedPositions.contains(1)` is true and it binds GONE again. A second tap removes 1 and shows the list. If the host then calls `setData` with a fresh list of two items, the set is emptied and both rows bind VISIBLE. With the default `collapsible` of false, the same three items bind exactly as before: all lists visible, and a tap on the name does nothing.

Beyond the new fields, the bind logic and the setter, a few supporting changes are needed. There are imports for `View`, `HashSet` and `Set`. The comment on `setData` needs a note that rows of new data start expanded. The new fields get short comments in the file's Javadoc style. The listener is a lambda, which assumes the module compiles with Java 8 language features. For an androidx data-binding project that is very probably already the case.

A test should pin down several things. With the default setting, a bound row's nested list is VISIBLE and the name has no click action. After enabling collapsing, a click on the name hides the list, and a second click shows it. A collapsed position binds GONE after a rebind. Both `setData` and `setCollapsible(false)` leave every row VISIBLE.

@@ -7,6 +7,7 @@
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
 import com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.response_model.final_lead_response.LrFurniture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClosedMeasurementAdapter extends RecyclerView.Adapter<ClosedMeasurementAdapter.ViewHolder> {
 
@@ -29,6 +32,14 @@
      */
     private List<LrFurniture> list = new ArrayList<>();
     private FragmentActivity activity;
+    /**
+     * Positions whose dimension list is currently hidden. Only consulted while collapsing is enabled.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Off by default, so every row keeps showing its dimensions and the name does not react to taps.
+     */
+    private boolean collapsible = false;
 
     public ClosedMeasurementAdapter(FragmentActivity activity){
         this.activity=activity;
@@ -54,6 +65,27 @@
         holder.binding.recyViewUnit.setLayoutManager(linearLayoutManager);
         CloseDimenstionAdapter closeDimenstionAdapter=new CloseDimenstionAdapter(activity,furniture.getDimensions());
         holder.binding.recyViewUnit.setAdapter(closeDimenstionAdapter);
+
+        // Visibility is always set explicitly, since a recycled row may have been collapsed before
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        holder.binding.recyViewUnit.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.binding.name.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedPositions.remove(adapterPosition)) {
+                    holder.binding.recyViewUnit.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(adapterPosition);
+                    holder.binding.recyViewUnit.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            holder.binding.name.setOnClickListener(null);
+            holder.binding.name.setClickable(false);
+        }
     }
 
     @Override
@@ -63,10 +95,22 @@
 
     /**
      * Keeps the caller's list object without copying and rebinds every row, which rebuilds each
-     * nested dimension list.
+     * nested dimension list. Rows of the new data start expanded.
      */
     public void setData(List<LrFurniture> list) {
         this.list=list;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row's layout name hides or shows that row's dimensions. When
+     * disabled, every row shows its dimensions and the name does not react to taps. Either way
+     * all rows start expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible=collapsible;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
